A cell range can only get its address, direction and flags by being parsed from XML; one created in code stays empty. Let code create a range from these values, with the marked-invalid flag optional, so ranges can be produced without XML input. Parsing must stay as it is.

There are two ways to create a CellRangeElement today. The no-argument constructor only calls init(), and the other passes an XmlReader to parseElement. Neither accepts an address, a direction or a flag, so code that wants to describe a range itself has nowhere to put the values. Detective reads its ranges from a reader and writes them as highlighted-range elements, and that path has to keep working untouched.

I want a third constructor that takes the address, direction and containsError together, because those three describe one range. It starts with this(), so it gets the same initial state as an empty element, and assigns its arguments afterwards. The order matters: init() probably reaches resetFields, which sets direction to 0 and containsError to false and would wipe either of those if assigned earlier. Separate setters for every field would also work, but they make it easy to leave a range half filled.

The marked-invalid flag is different. resetFields gives it -1, not a plain false, so it has an unset state that a boolean constructor parameter cannot express. I keep it out of the constructor and add setMarkedInvalid, which stores 1 for true and 0 for false. A caller who never calls it leaves the unset state alone. The writing side probably omits the attribute at -1 and writes false for 0; that should be checked against writeContent. The direction stays an int in the form LinkDirection uses, so no new type is needed.

At present new CellRangeElement() leaves direction at 0 and containsError at false, assuming init() resets them, with no means of supplying anything else. With the new constructor, the arguments "Sheet1.A1:Sheet1.B2", 1 and true give exactly those three field values, and markedInvalid remains -1 until setMarkedInvalid(false) makes it 0. A test should write such a range with the flag unset, true and false, and confirm that a null address is accepted as an absent one.

@@ -35,6 +35,18 @@
 		init();
 	}
 
+	/**
+	 * Creates a range from values instead of markup. A null address means that there is none, and
+	 * direction takes the values of LinkDirection, with 0 for none. The marked-invalid flag stays
+	 * absent until setMarkedInvalid is called.
+	 */
+	public CellRangeElement(String cellRangeAddress, int direction, boolean containsError) {
+		this();
+		this.cellRangeAddress = cellRangeAddress;
+		this.direction = direction;
+		this.containsError = containsError;
+	}
+
 	public CellRangeElement(XmlReader reader) {
 		parseElement(reader);
 	}
@@ -130,6 +142,14 @@
 		markedInvalid = -1;
 	}
 
+	/**
+	 * Sets the marked-invalid flag explicitly, so that false is kept apart from an absent flag.
+	 */
+	public void setMarkedInvalid(boolean invalid) {
+
+		markedInvalid = (byte) (invalid ? 1 : 0);
+	}
+
 	@Override
 	protected void parseContent(XmlReader reader) {
 
